Homework search rows can show or open the wrong assignment when the list recycles them. An assignment with an unrecognised status keeps the status icon of the row's previous assignment. If binding fails partway, the error is swallowed and the row keeps old content, and a tap can still open the old assignment.

Each row should show and open only its own assignment. An unrecognised status should show no icon. If binding fails, whatever was not filled should be blank, with the default book cover as the cover. That default may also appear while a cover loads. Binding errors should stay swallowed.

The adapter binds an assignment into a row view that RecyclerView reuses, so when `convert` starts, the row may still carry everything from the assignment it showed before. The present code is only correct if every view and every listener is overwritten on every call. There are two ways in which that does not happen, and both end with a row that mixes two assignments.

The first way needs no failure at all. The `when` over `item.assignmentStatus` has an empty `else` branch, and the comment above it says that any other status sets no image. On a newly created row that means no icon is set, but on a recycled row it means the previous icon stays. The user then sees a status that belongs to a different assignment.

The second way is the `try` around the whole body, whose `catch` block is empty. If any step throws, all later steps are skipped silently. The click listener is set at the very end, so it is the step most likely to be skipped. The old listener has captured the old `item`, so a tap on the row passes the old assignment to `SearchIntentUtils.go2HomeWork`. That is worse than a wrong icon, because the user lands in homework they did not choose.

The star rating has a related problem. The touch listener that makes it display-only is set after `ImageUtils.loadImageFitCenter`. If something before it throws on a row that has never been bound, the listener is missing, and the stars probably react to touches. Neither listener depends on the steps that come before it, so there is no reason to set them so late.

Take a row that last showed assignment A with status `notPassed` and is now bound to assignment B with status `expired`. Under the present lines the `when` falls into `else`, `ivStatus` is not touched, and B appears with A's retry icon. Under the new lines the icon is cleared before the `when` runs, so the same `else` branch leaves B without an icon. For B with status `notDid` the result is the start icon in both cases.

Now suppose that B's status is `notDid`, but `loadImageFitCenter` throws while B is being bound. Today the `when` and `setOnClickListener` are never reached, so the row keeps A's retry icon and a tap opens A. With the new order the click listener already holds B, the status icon is empty, and the cover is the default book image. The row is incomplete, but everything on it belongs to B, and a tap opens B.

My approach is therefore to put the row into a known state before filling it. A private `prepareRow` sets both listeners first and then resets each of the six views that `convert` fills. `convert` calls it as the first statement inside the `try`. Within `prepareRow` the click listener comes before any view lookup, because opening the wrong assignment is the most harmful result.

I considered only clearing the icon in the `else` branch. That solves the `expired` example but does nothing for a failure partway through. I also considered dropping the `try`, so that failures become visible. That would turn a badly bound row into a crash of the search screen, which is a different decision and not the one wanted here. A separate `try` around each step would limit the damage of a failure, but the step that failed would still show old content, so a reset would be needed anyway.

The reset value differs per view. Title and time text become null, the score becomes `GONE`, and the status icon gets a null drawable. For the cover I use `R.mipmap.brivario_ui_book_default`, which is the image already passed to `ImageOptions` in the load call. The visible consequence is that a recycled row may show the default book while its cover loads, where today it may show the previous cover. I think that is the better placeholder, because the previous cover is wrong for this row.

The stars need another treatment. I do not want to invent a neutral rating, because a rating of zero would look like a real result. So `prepareRow` makes the star view `INVISIBLE`, and `convert` makes it `VISIBLE` right after `setCurrentChoose` returns. If `setCurrentChoose` throws, the old rating stays hidden. `INVISIBLE` keeps the space reserved, so the row does not change its layout. This assumes that the layout shows the star view by default, which is very likely since every bind sets a rating, but it is worth checking.

The six nullable view fields go away as part of this. They only ever hold the views of the last bound row, as their own comment says, and they suggest shared state that does not exist. Local values in `convert` keep the same nullable types, so the safe calls on them still work. `prepareRow` does its own lookups by id, which avoids a function with six view parameters. The second lookup is probably cheap, because `BaseViewHolder` keeps the views it has found.

One case remains that I cannot settle from this class. If `loadImageFitCenter` throws before it cancels an earlier request for the same `ImageView`, that earlier load could still finish later and replace the default cover. That depends on how `ImageUtils` handles its requests and has to be checked there. The public side of the adapter does not change: `HomeWorkSearchActivity` still constructs it with a layout id, and `HomeWorkSearchTest` still finds it as the adapter of the `RecyclerView`.

A test should bind the same holder twice. The first case binds `notPassed` and then an unknown status, and expects `status_img` to have no drawable. The second case makes the second bind fail after the rating is set, then clicks the row and expects the second assignment to be opened. It should also expect empty title and time texts if the failure comes before those are filled. A third case should bind a normal assignment after a failed one and expect the stars to be visible again, because that is the one new state that could otherwise persist by mistake.

@@ -2,7 +2,9 @@
  * Binds AssignmentsBean rows for the homework search list and supplies the paint for their
  * dividers. convert fills the star rating, score, title, time text, cover image and a status icon
  * chosen from assignmentStatus, and it makes each row open the assignment through
- * SearchIntentUtils.go2HomeWork. dividerPaint is the PaintProvider given to
+ * SearchIntentUtils.go2HomeWork. prepareRow sets the row's listeners and blanks its views before
+ * they are filled, so a recycled row keeps nothing of the assignment it showed before.
+ * dividerPaint is the PaintProvider given to
  * HorizontalDividerItemDecoration. Together with showLastDivider, it draws a thick
  * background-colored strip under the last row and thin lines between the others.
  */
@@ -29,26 +31,17 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 
 class SearchExerciseAdapter(layoutResId: Int) : BaseQuickAdapter<AssignmentsBean, BaseViewHolder>(layoutResId), FlexibleDividerDecoration.PaintProvider {
-    /**
-     * These view fields are reassigned on every convert call, so they only ever hold the views of
-     * the row bound most recently.
-     */
-    private var starView: StarView? = null
-    private var ivBookImg: ImageView? = null
-    private var tvBookTitle: TextView? = null
-    private var tvBookTime: TextView? = null
-    private var tvScore: TextView? = null
-    private var ivStatus: ImageView? = null
-
     override fun convert(helper: BaseViewHolder, item: AssignmentsBean) {
         try {
-            starView = helper.getView(R.id.start_view)
-            ivBookImg = helper.getView(R.id.book_img)
-            tvBookTitle = helper.getView(R.id.book_tilte_text)
-            tvBookTime = helper.getView(R.id.book_time_text)
-            tvScore = helper.getView(R.id.score_text)
-            ivStatus = helper.getView(R.id.status_img)
+            prepareRow(helper, item)
+            val starView: StarView? = helper.getView(R.id.start_view)
+            val ivBookImg: ImageView? = helper.getView(R.id.book_img)
+            val tvBookTitle: TextView? = helper.getView(R.id.book_tilte_text)
+            val tvBookTime: TextView? = helper.getView(R.id.book_time_text)
+            val tvScore: TextView? = helper.getView(R.id.score_text)
+            val ivStatus: ImageView? = helper.getView(R.id.status_img)
             starView?.setCurrentChoose(item.star)
+            starView?.visibility = View.VISIBLE
             // A positive score is shown with a plus sign, e.g. score 5 gives "+5"; zero or a
             // negative score hides the text.
             if (item.score > 0) {
@@ -67,15 +60,9 @@
                 tvBookTime?.text = s
             }
             ImageUtils.loadImageFitCenter(ivBookImg, item.image, ImageOptions(0, R.mipmap.brivario_ui_book_default))
-            // Consuming every touch keeps the star rating display-only, so the user can't change
-            // it.
-            starView?.setOnTouchListener { _: View?, _: MotionEvent? ->
-                //什么都不做
-                true
-            }
             // notDid shows the start icon and notPassed the retry icon. passed shows the look-back
             // icon only when enableLookback is 1, and the passed image otherwise. Any other status
-            // sets no image.
+            // leaves the icon empty, as prepareRow has set it.
             when (item.assignmentStatus) {
                 "notDid" -> {
                     ivStatus?.setImageResource(R.drawable.brivario_ui_start_home_work_selector)
@@ -96,12 +83,8 @@
                 else -> {
                 }
             }
-            // Tapping anywhere on the row opens that assignment via SearchIntentUtils with the
-            // adapter's context.
-            helper.itemView.setOnClickListener {
-                SearchIntentUtils.go2HomeWork(mContext, item)
-            }
         } catch (e: Exception) {
+            // Whatever was not filled keeps the blank state from prepareRow.
         }
     }
 
@@ -119,4 +102,35 @@
         return paint
     }
 
+    /**
+     * Runs before the steps of convert that fill the row. It points the row's listeners at the
+     * given assignment and blanks every view that convert fills, so a step that is skipped leaves
+     * its view blank instead of showing the assignment the recycled row held before.
+     */
+    private fun prepareRow(helper: BaseViewHolder, item: AssignmentsBean) {
+        // Tapping anywhere on the row opens that assignment via SearchIntentUtils with the
+        // adapter's context.
+        helper.itemView.setOnClickListener {
+            SearchIntentUtils.go2HomeWork(mContext, item)
+        }
+        val starView: StarView? = helper.getView(R.id.start_view)
+        // Consuming every touch keeps the star rating display-only, so the user can't change it.
+        starView?.setOnTouchListener { _: View?, _: MotionEvent? ->
+            //什么都不做
+            true
+        }
+        // The stars stay hidden until convert has set the rating.
+        starView?.visibility = View.INVISIBLE
+        val ivBookImg: ImageView? = helper.getView(R.id.book_img)
+        ivBookImg?.setImageResource(R.mipmap.brivario_ui_book_default)
+        val tvBookTitle: TextView? = helper.getView(R.id.book_tilte_text)
+        tvBookTitle?.text = null
+        val tvBookTime: TextView? = helper.getView(R.id.book_time_text)
+        tvBookTime?.text = null
+        val tvScore: TextView? = helper.getView(R.id.score_text)
+        tvScore?.visibility = View.GONE
+        val ivStatus: ImageView? = helper.getView(R.id.status_img)
+        ivStatus?.setImageDrawable(null)
+    }
+
 }
